The saved searches screen forgets where the user was in the list. Every time it comes back to the front, and after every pull-to-refresh, the list is rebuilt and jumps to the first entry. Someone with many saved searches who opens one and then presses back has to scroll down again to find their place. The list should reopen at the row the user last saw, after a resume, a refresh or a recreated screen. If that row no longer exists, it should show the last entry. When nothing is saved, nothing should be remembered.

The fragment reloads its data in two situations: in onResume and whenever the swipe refresh fires. Both go through loadSavedSearches, which reads the rows in onBackground. Its onComplete then builds a fresh SavedSearchAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so after every load the first saved search is back at the top. Nothing in the fragment records where the list stood before the load.

This matters most in the fragment's main flow. Choosing an entry opens NewsletterFragment or SearchFragment through openScreen. Coming back from there triggers onResume and a full reload. The user loses their position exactly when they are most likely to want to pick the next entry below the one they just looked at. A pull-to-refresh has the same effect, even when the data has not changed at all.

I want the list's position to survive three things: a reload while the list is showing, a reload into a list view that was recreated while the fragment sat in the back stack, and a full state save and restore. The fragment already has an onRestoreState hook that receives a Bundle and resets stopped. That is the natural place to read a stored position back. The other two need the position held in fields, because a recreated list view has no memory of its own.

The cheapest approach would be to keep one adapter and only swap its data, so the ListView never resets. That would change how the adapter is built and fed, though. The comment in onComplete says a new adapter is made on every load, and the adapter's item click listener is attached to that fresh instance. I would rather not reshape that code for a scroll feature. Capturing the position just before setAdapter and reapplying it just after keeps the loading logic as it is.

To capture, I take listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the top edge inside the padding, so this pair puts the row back to the pixel rather than snapping it to a row boundary. A small helper, rememberListPosition, does this and does nothing while the list has no child rows. A list view that was just recreated reports position 0 with no children, and I must not let it overwrite a good saved value with zero.

Restoring goes in a second helper, restoreListPosition, called right after setAdapter. It clamps the saved row to the last index of searchList. If clamping moves the row, it uses an offset of 0, because the old pixel offset belonged to a different row. If searchList is null or empty it does nothing. In practice that cannot happen at that call site, since onComplete has already returned for an empty list, but the helper should not depend on where it is called from.

The capture points are the reload itself, onStop and onSaveInstanceState. In onComplete I call rememberListPosition just before setAdapter. If the current list view is still on screen, for example during a pull-to-refresh, the live position wins over anything older. In onStop the list view still exists, so leaving for another screen records the position, and the later onResume reload restores it into whatever list view onViewReady found. onSaveInstanceState records the position once more and writes both ints into the Bundle, and onRestoreState reads them back with a default of 0 and a null check, since the Bundle may be absent.

The empty branch of onComplete needs a decision. When the database returns no saved searches, the empty view replaces the list. I reset both fields to 0 there, because there is nothing to come back to. Otherwise, if new searches were saved later, the next load would clamp to their last row and open oddly scrolled. Starting from the top is the obvious behaviour for a list that was empty.

Deletions need no special handling. onDeleteSearch removes the entry from searchList and calls notifyDataSetChanged. The ListView keeps its scroll through that on its own. Any later capture reads the already adjusted live position, so a row deleted above the visible area does not leave a stale index behind in the fields.

Here is an example. The user has twelve saved searches and has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padded top. They open it and press back. Today, onResume reloads, setAdapter runs, and row 0 sits at the top. With the change, onStop records position 7 and offset -40, the reload clamps 7 against the twelve entries and leaves it alone, and setSelectionFromTop(7, -40) puts the list back where it was.

A second case covers the clamp. The fields hold position 9 from an earlier visit, but the next load reads only four rows, perhaps because searches were removed from another screen. The list view is freshly recreated and has no children, so the capture before setAdapter leaves the fields untouched. The clamp then gives min(9, 3) = 3, and because the row changed, the offset drops to 0. The last entry shows flush at the top of the visible area instead of landing on an index past the end.

The keys for the Bundle are private constants named in the same style as the bundle keys already used in this class. They are only read back by this fragment, so no other screen depends on them. The header comment that describes onComplete as swapping in a new adapter also needs a clause saying the list is put back at the row last seen, so it stays true.

Nothing else changes. The stopped flag and setMenuSelected(6, …) calls keep their order. onStop still sets stopped to true before passing it, and the capture simply runs after super.onStop(). The click handling, the bundle sent to NewsletterFragment and SearchFragment, and the delete path are untouched. The main activity still opens the fragment the same way. The overridden onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should scroll a list of several entries, leave the screen and resume, then assert that the first visible position matches. A second test should shrink the stored list below the saved index and check that the last row is shown. A third should confirm that a load returning nothing, followed by one returning rows, starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved auto searches read from the database and reloads them on every resume and every
  * swipe refresh. Each load runs through BackgroundTask: the read happens in onBackground, and
- * onComplete swaps in a new adapter or shows the empty view. Choosing an entry opens
+ * onComplete swaps in a new adapter, putting the list back at the row the user last saw, or shows
+ * the empty view. The scroll position is recorded before each reload, in onStop and in the saved
+ * instance state, and is clamped to the last entry when the list has shrunk. Choosing an entry opens
  * NewsletterFragment with a rebuilt model search when the entry has a model detail, and
  * SearchFragment otherwise. A delete removes the entry from the screen at once, then deletes its
  * database row and its SearchFilter map entry in the background. The stopped flag feeds the main
@@ -58,6 +60,18 @@
      */
     private boolean stopped;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * First visible row of the list and the pixel offset of its top from the list's padded top,
+     * as last recorded. A reload scrolls the new adapter back to this row.
+     */
+    private int savedListPosition;
+
+    private int savedListOffset;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_save_searched;
@@ -171,6 +185,9 @@
                 if (searchList == null || searchList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     swipeRefresh.setVisibility(View.GONE);
+                    // With nothing saved there is no row to come back to.
+                    savedListPosition = 0;
+                    savedListOffset = 0;
                     return;
                 }
 
@@ -178,7 +195,11 @@
                 // SearchListener and so receives onDeleteSearch, is passed in with it.
                 adapter = new SavedSearchAdapter(getActivity(), searchList, SavedSearchFragment.this);
 
+                // The live position, if the list is showing, is taken before the new adapter
+                // resets the scroll, and put back right after.
+                rememberListPosition();
                 listView.setAdapter(adapter);
+                restoreListPosition();
 
                 adapter.listener = new SavedSearchAdapter.OnSearchItemClickListener() {
                     @Override
@@ -232,11 +253,48 @@
         }).execute();
     }
 
+    /**
+     * Records the first visible row of the list and its offset from the top. Nothing is recorded
+     * while the list shows no rows, so a freshly created list does not overwrite a saved position.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A row past the end of the list becomes the last
+     * entry, shown at the top with no offset.
+     */
+    private void restoreListPosition() {
+        if (listView == null || searchList == null || searchList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedListPosition, searchList.size() - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         stopped = false;
-
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -257,6 +315,8 @@
     public void onStop() {
 
         super.onStop();
+        // The list still exists here, so leaving the screen records where the user was.
+        rememberListPosition();
         // The flag is set before it is passed, so onStop always sends true for menu item 6.
         stopped = true;
         getMainActivity().setMenuSelected(6, stopped);
